The creative tab places a few related metals (iron, copper, zinc, gold ingots and blocks) right after three of our ingots, but the placement is a hard-coded if/else chain inside the fill callback. If one of those anchor ingots is not registered, its metals never show up in the tab at all. Nothing stops the same item from being accepted twice either, for example when an extra is also one of our own entries. The game probably rejects duplicates in a tab with an exception. The tab should list every related metal exactly once, still directly after its ingot where that ingot exists. Metals whose ingot is missing should still appear, at the end of the tab.

Today the content callback walks `Moditems.ITEMS.getEntries()` and accepts each resolved item. It then compares the id path against three literals, "manganese_ingot", "nickel_ingot" and "platinum_ingot". On a match it calls `acceptIfPresent` for a fixed set of references. That helper skips null references and references that did not resolve, and passes everything else straight to `output.m_246326_`. The placement rules live only as branches of that chain, and the tab keeps no record of what it has already accepted.

This causes two real gaps. First, the extras depend entirely on the anchor being one of the entries in `ITEMS`. If, say, the platinum ingot is not registered, the `else if` for it never fires, and the gold ingot and gold block are silently left out of the tab. They are not left out because they are absent. They are left out only because the thing they were supposed to follow is absent. Second, the chain assumes the extras are disjoint from the entries in `ITEMS` and from each other. If `Moditems.COPPER_INGOT` or any other extra resolves to an item the loop has already accepted, the callback accepts it a second time. The vanilla display builder probably throws when the same stack is added to a tab twice, so that is a crash while the tab fills rather than a cosmetic issue.

I want the rules to be data rather than control flow. A small method returns a map from anchor path to the list of references that follow it, in insertion order. I build the map fresh on each call instead of holding it in a static field. That way the `Moditems` and `ModBlocks` references are read only when the tab is actually being filled, exactly as the current lambda reads them, and class loading order stays as it is now. The list has to tolerate null elements, because `acceptIfPresent` explicitly allows null references. `List.of` would throw on a null, so I use `Arrays.asList` with an explicit `RegistryObject<? extends ItemLike>` type witness, which also keeps the mixed item and block references in one list.

Inside the callback I call that method and remove the entry for each path as the loop reaches it. Removing, rather than looking up, serves two purposes. Each group is placed at most once, and after the loop the map holds exactly the groups whose anchor never appeared. Those leftovers are then accepted at the end of the tab, so related metals are always present when they resolve. This keeps the existing ordering guarantee: an item is accepted before its path is checked, so the extras still land directly after the matching ingot. I keep the comment about matching only the path, because the namespace is still ignored.

For duplicates I keep a `Set<Item>` of what the tab already contains. Every acceptance goes through one small helper that converts the `ItemLike` to its item with `m_5456_` and accepts only if the set did not already hold it. I convert before comparing because a block reference and its block item are different objects, but they end up as the same entry in the tab. Comparing the `ItemLike` itself would miss that case. `Item` uses identity equality, which is exactly what a registry object needs, so a plain `HashSet` is enough. The loop's own items go through the same helper, so an extra that is also an `ITEMS` entry appears once, at whichever position comes first.

I considered simply adding "contains" checks inside the existing branches and an extra branch for a missing anchor. That would mean repeating each group's reference list twice, once after the anchor and once as a fallback, and the two copies would drift apart. A single table consumed by both paths avoids that. I also considered dropping the fallback and only deduplicating. But the header comment promises the related metals are added "skipping any that are not present", and an unregistered anchor is not the same as an unregistered metal.

`acceptIfPresent` keeps its null and `isPresent` checks. It gains the set parameter and delegates to the new helper, and its doc comment now also says that items already in the tab are skipped. The comment about zinc belonging to Create moves next to the table entry it describes, and the header comment is updated to mention single listing and the fallback. Imports for `Arrays`, `HashSet`, `LinkedHashMap`, `List`, `Map` and `Set` are needed. `register` and the public fields keep their names and types, so the mod constructor's call `ModCreativeTabs.register(modEventBus)` is unaffected.

Consider an example where `ITEMS` holds manganese_ingot and nickel_ingot but no platinum_ingot. The current lines give manganese ingot, iron ingot, iron block, nickel ingot, copper ingot, copper block, then zinc ingot and zinc block when Create is loaded, and no gold at all. With the new lines the same sequence comes first, and then gold ingot and gold block follow at the end. Now take a case where the copper ingot reference resolves to an item that is also an `ITEMS` entry listed before nickel_ingot. The current lines accept it twice. The new lines accept it once at its first position and skip it after nickel_ingot, while the copper block is still placed there.

There are a few edge cases. If all three anchors are present and no extra overlaps, the output is identical to today's, including order. If a reference is null or unresolved, it is still skipped silently in both the anchored and the fallback pass. A block without an item converts to air. Air would be deduplicated against any other such block, but that is no worse than accepting air twice. The fallback pass follows the table's insertion order, so leftover groups appear in manganese, nickel, platinum order.

A test should fill the tab with a stub output and check several things. With all anchors present, the order must match today's. With one anchor removed, its metals must appear once at the end. When an extra also resolves to an `ITEMS` entry, it must appear exactly once. Null references in the table must be skipped without error.

@@ -2,8 +2,9 @@
  * Defines one creative tab through a deferred register, and register() attaches that register to
  * the mod event bus. The tab's content callback adds every entry of Moditems.ITEMS. Right after
  * three specific ingots, it also adds related metal ingots and blocks from Moditems and ModBlocks,
- * skipping any that are not present. The tab is ordered after Create's palettes tab, which is
- * referenced only by key.
+ * skipping any that are not present. Related metals whose ingot is not registered are added at the
+ * end of the tab instead, and no item is ever listed twice. The tab is ordered after Create's
+ * palettes tab, which is referenced only by key.
  */
 package com.pritalix.element_industry;
 
@@ -22,6 +23,13 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class ModCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
         DeferredRegister.create(Registries.f_279569_, ElementIndustry.MOD_ID);
@@ -31,6 +39,23 @@
             Registries.f_279569_,
             ResourceLocation.fromNamespaceAndPath("create", "palettes"));
 
+    /**
+     * Related metals to list right after one of this mod's ingots, keyed by the ingot's id path.
+     * Built on each call so the registry references are only read while the tab is being filled.
+     */
+    private static Map<String, List<RegistryObject<? extends ItemLike>>> relatedMetalPlacements() {
+        Map<String, List<RegistryObject<? extends ItemLike>>> placements = new LinkedHashMap<>();
+        placements.put("manganese_ingot", Arrays.<RegistryObject<? extends ItemLike>>asList(
+            Moditems.IRON_INGOT, ModBlocks.IRON_BLOCK));
+        // The zinc ingot and block belong to Create, so acceptIfPresent leaves them out when
+        // Create is absent instead of failing.
+        placements.put("nickel_ingot", Arrays.<RegistryObject<? extends ItemLike>>asList(
+            Moditems.COPPER_INGOT, ModBlocks.COPPER_BLOCK, Moditems.ZINC_INGOT, ModBlocks.ZINC_BLOCK));
+        placements.put("platinum_ingot", Arrays.<RegistryObject<? extends ItemLike>>asList(
+            Moditems.GOLD_INGOT, ModBlocks.GOLD_BLOCK));
+        return placements;
+    }
+
     public static final RegistryObject<CreativeModeTab> ELEMENT_INDUSTRY_TAB =
         CREATIVE_MODE_TABS.register("element_industry", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.element_industry"))
@@ -38,32 +63,36 @@
                 ? Moditems.HYDROGEN_INGOT.get()
                 : Items.f_42416_))
             .m_257501_((parameters, output) -> {
+                // Items already in the tab; the tab refuses the same stack twice, so every
+                // addition goes through this set.
+                Set<Item> added = new HashSet<>();
+                Map<String, List<RegistryObject<? extends ItemLike>>> pending = relatedMetalPlacements();
                 // Each item is added before its extras are checked, so the extra metals land
                 // directly after the matching ingot.
                 for (var item : Moditems.ITEMS.getEntries()) {
                     Item registeredItem = item.get();
                     if (registeredItem != null) {
-                        output.m_246326_(registeredItem);
+                        acceptOnce(output, added, registeredItem);
                     }
 
                     // Matching uses only the id's path, so the namespace is ignored.
                     ResourceLocation id = item.getId();
                     String path = id.m_135815_();
 
-                    // Insert related vanilla/Create metals right after certain ingots
-                    if ("manganese_ingot".equals(path)) {
-                        acceptIfPresent(output, Moditems.IRON_INGOT);
-                        acceptIfPresent(output, ModBlocks.IRON_BLOCK);
-                    } else if ("nickel_ingot".equals(path)) {
-                        acceptIfPresent(output, Moditems.COPPER_INGOT);
-                        acceptIfPresent(output, ModBlocks.COPPER_BLOCK);
-                        // The zinc ingot and block belong to Create, so acceptIfPresent leaves
-                        // them out when Create is absent instead of failing.
-                        acceptIfPresent(output, Moditems.ZINC_INGOT);
-                        acceptIfPresent(output, ModBlocks.ZINC_BLOCK);
-                    } else if ("platinum_ingot".equals(path)) {
-                        acceptIfPresent(output, Moditems.GOLD_INGOT);
-                        acceptIfPresent(output, ModBlocks.GOLD_BLOCK);
+                    // Insert related vanilla/Create metals right after certain ingots. Removing
+                    // the entry means each group is placed at most once.
+                    List<RegistryObject<? extends ItemLike>> extras = pending.remove(path);
+                    if (extras != null) {
+                        for (var ref : extras) {
+                            acceptIfPresent(output, added, ref);
+                        }
+                    }
+                }
+
+                // Groups whose ingot is not registered still appear, at the end of the tab.
+                for (var extras : pending.values()) {
+                    for (var ref : extras) {
+                        acceptIfPresent(output, added, ref);
                     }
                 }
             })
@@ -80,11 +109,24 @@
     }
 
     /**
-     * Null references and references that did not resolve are skipped silently.
+     * Null references, references that did not resolve and items already in the tab are skipped
+     * silently.
      */
-    private static void acceptIfPresent(CreativeModeTab.Output output, RegistryObject<? extends ItemLike> ref) {
+    private static void acceptIfPresent(CreativeModeTab.Output output, Set<Item> added,
+            RegistryObject<? extends ItemLike> ref) {
         if (ref != null && ref.isPresent()) {
-            output.m_246326_(ref.get());
+            acceptOnce(output, added, ref.get());
+        }
+    }
+
+    /**
+     * Adds the item unless it is already in the tab. Blocks count as their block item, so a block
+     * and its item are not listed twice.
+     */
+    private static void acceptOnce(CreativeModeTab.Output output, Set<Item> added, ItemLike itemLike) {
+        Item asItem = itemLike.m_5456_();
+        if (added.add(asItem)) {
+            output.m_246326_(itemLike);
         }
     }
 }
